A label can only sit centred on its map point. Screens that want the text above or beside a marker pad the string with runs of " - " separators to push the real line off the point. That also inflates the collision box and hides neighbours. Labels need a simple fixed shift, in screen pixels, from their map position that moves the text and its collision box together.

Today `draw` projects the location, scales it by `MapScale.scale` and rotates it by `-x2` around `(x1, y1)`. It truncates the result to `posX`/`posY`. Everything after that hangs off those two ints: the bounds offset, the on-canvas test, the overlap test against `placedLabels`, and both text passes. There is no way to place the label anywhere but centred on the point.

The activity code works around this. It builds labels with text like `goTo + "  -  -  -  -  -  -  -  "`. Splitting on " - " then yields the real line plus several near-empty lines, which probably lifts the visible text above the marker. The side effect is real, though. The layout step grows `textBounds` by `(textHeight + lineSpacing / 2) * lines.length / 2` above and below, so every padding line makes the box taller. An oversized box means the label is more likely to knock out neighbouring labels that it does not visually touch.

I want a screen-pixel offset added to `posX`/`posY` right after the rotation. Applying it earlier, to `x`/`y`, would be wrong twice over. It would be multiplied by `MapScale.scale`, and it would swing around with the map rotation, so "above the marker" would stop meaning above once the map turns. Adding it after rotation keeps the shift constant on screen.

Because the offset goes into `posX`/`posY` themselves, the bounds, `isInside`, the overlap loop and both `drawText` loops all see the shifted position with no further changes. The collision box therefore moves with the text instead of growing. The offset is a plain int pair, matching the truncated ints the position already uses. The setter is `synchronized` like `draw`, so a change cannot land half-way through a pass. The constructor initialises both fields to 0, in the same explicit style as its other fields. I also reword the header comment, which says the text is always centred on the map position.

With the defaults, nothing changes. Suppose rotation gives posY = 300: the text is centred at 300, exactly as now. After `setOffset(0, -40)`, posY becomes 260 before the bounds are built. The box and both text passes then move up 40 px, while the box keeps the size measured from the real lines. The activity's padded strings keep working as before, since splitting and measurement are untouched. Those callers can later switch to the offset instead. A test should pin three things: a zero offset gives the same bounds as before; a vertical offset moves `bounds.top` and `bounds.bottom` by exactly that amount at any rotation `x2`; and an offset that pushes the box off the canvas makes `isVisible` false.

@@ -1,5 +1,6 @@
 /*
- * Draws multi-line text centred on a map position, hiding it when it falls off the canvas or
+ * Draws multi-line text centred on a map position (or a fixed screen-pixel offset from it),
+ * hiding it when it falls off the canvas or
  * overlaps a label already placed this pass. The screen position comes from the same project,
  * scale and rotate steps as Polyline.toPath. The text is split and measured once on the first draw
  * and cached in textBounds; each draw rebuilds bounds from that at the current position.
@@ -46,6 +47,12 @@
      * Labels already accepted in the current pass; null skips the overlap check.
      */
     public List<LabelOverlay> placedLabels;
+    /**
+     * Screen pixels added to the projected position after rotation; positive values move the
+     * label right and down.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public LabelOverlay(GeoPoint location, String text, Paint textPaint, Paint outlinePaint) {
         this.visible = false;
@@ -54,10 +61,22 @@
         this.textBounds = new Rect();
         this.lineSpacing = 5.0D;
         this.placedLabels = null;
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.location = location;
         this.text = text;
         this.textPaint = textPaint;
         this.outlinePaint = outlinePaint;
+    }
+
+    /**
+     * Shifts the label by a fixed number of screen pixels from its map position. The shift is
+     * applied after rotation, so it keeps its on-screen direction, and it moves the collision box
+     * together with the text.
+     */
+    public synchronized void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -78,6 +97,9 @@
             // Truncated to whole pixels, unlike the doubles used for arrows.
             int posX = (int)(dx * Math.cos((double)(-x2) / 180.0D * 3.141592653589793D) + dy * Math.sin((double)(-x2) / 180.0D * 3.141592653589793D) + (double)x1);
             int posY = (int)(dy * Math.cos((double)(-x2) / 180.0D * 3.141592653589793D) - dx * Math.sin((double)(-x2) / 180.0D * 3.141592653589793D) + (double)y1);
+            // Screen-space shift, applied after rotation so it is neither turned nor scaled with the map.
+            posX += this.offsetX;
+            posY += this.offsetY;
             if(this.needsLayout) {
                 // every " - " separated part of the text is drawn on its own line
                 this.lines = this.text.split(" - ");
